Reading a data source happens on a worker thread, so when a query is slow nobody can tell whether it was held up by the source. Let the owner of a data source iterator find out, during the query or afterwards, how long its consumer has waited for blocks. Iteration itself must behave as before.

The consumer side of this iterator is the loop in nextBlock: as long as upstream is not empty it asks the pipeline for a block, and an empty answer only leads to another try. Once the constructor has opened the source and created its iterator, all the time a slow source costs the query is spent in that loop, and nothing records it. The caller gets true and a block whether the answer took a microsecond or a minute.

I want a running total kept by the iterator itself, since this loop is the only point that sees every attempt. Timing the producer would answer a different question: a source can read slowly without hurting anyone if blocks are already buffered. Timing only the tryGetBlock call would miss the upstreamEmpty checks between attempts. So I take one start time before the loop and, after each attempt, add the elapsed time and move the start forward. That also makes the total grow during a long wait if attempts come back empty, rather than only once a block arrives.

Suppose the first block needs 50 ms and the consumer asks at once. Today nextBlock returns true and the 50 ms are lost; with the total, about 50,000,000 nanoseconds are readable afterwards. If the next block is already buffered, the call adds close to nothing. When upstream is already empty the loop body never runs and the total stays as it is. An attempt that throws is not counted, which I accept, because the exception then matters more than the figure.

Someone watching progress will probably read the value from another thread, so the field is volatile. A plain addition is enough because only the consumer writes it, and current already assumes a single consumer. NativeQueryTask keeps its iterators in a map and walks over them, so it could collect the totals later; its existing calls are unaffected. A test should use a source with a delayed first block, check that the total is zero before iteration and at least roughly the delay afterwards, and check that the blocks still arrive in the same order.

@@ -44,6 +44,12 @@
      * it is called, not when it was obtained.
      */
     private Block current = null;
+
+    /**
+     * Total time nextBlock has spent waiting for the producer. Only the consumer thread writes it;
+     * volatile lets other threads read it while the query runs.
+     */
+    private volatile long readWaitNanos = 0;
 
     DataSourceIterator(DataSource dataSource, ExecutionTask executionTask, Context context) {
         this.dataSource = dataSource;
@@ -92,12 +98,25 @@
         });
     }
 
+    /**
+     * Returns how long, in nanoseconds, the consumer has waited in nextBlock for blocks of this
+     * data source so far. A high value means that the source is slower than the query.
+     */
+    public long getReadWaitNanos() {
+        return readWaitNanos;
+    }
+
     @Override
     public boolean nextBlock(Void context) {
+        long waitStart = System.nanoTime();
         // While the producer may still deliver, an empty result from tryGetBlock just leads to
         // another try.
         while (!blockPipeline.upstreamEmpty()) {
             Optional<Block> optionalSupplier = blockPipeline.tryGetBlock().get();
+            // Added after every attempt, so the total also grows during a long wait.
+            long now = System.nanoTime();
+            readWaitNanos += now - waitStart;
+            waitStart = now;
             if (optionalSupplier.isPresent()) {
                 current = optionalSupplier.get();
                 return true;
